The custom controls on the video screen fall out of step with the player. The play/pause button and the refresh of the seek bar and time only change when the user taps the button, and only from what the player reports in that same instant. So the button can show the wrong state, the seek bar and time do not update after the video loads, and a finished video still shows "Pause" with no way to replay it from the start. Dragging the seek bar also makes the thumb and time jump back. The controls should always reflect what the player is actually doing.

Today the screen learns about the player's state in only two ways: by asking it during togglePlay, and by polling it once a second in showProgressEverySecond while isPlaying() is true. togglePlay calls player.play() or player.pause(), then reads player.isPlaying() on the very next line, sets the icon, content description and label from that value, and runs the runnable. Whether the loop keeps going is decided by the same isPlaying() check inside the runnable.

The trouble is that play and pause on this player are almost certainly asynchronous. The player has to buffer before it reports itself as playing. Right after play(), isPlaying() probably still returns false. The button then keeps showing "Play", and the runnable refreshes once and does not reschedule itself. That means the refresh loop this screen depends on probably never starts from a tap on play, and the user would have to tap again to get the right icon.

There are other gaps. onInitializationSuccess cues the video and calls showProgress() straight away. At that point the video has not loaded, so getDurationMillis() is probably 0: the seek bar max becomes 0 and the label reads "0:00 / 0:00". Nothing refreshes it until the user presses play. When a video plays to its end, the loop notices isPlaying() is false and stops. Nothing resets the button, though, so it still says "Pause". A tap then calls play() on an ended video, which may not start it over. Errors during playback are not reported at all. Only initialization failures produce a toast.

The seek bar has its own problem. onProgressChanged calls player.seekToMillis(progress) and then showProgress(). showProgress() reads getCurrentTimeMillis(), which right after a seek probably still returns the old position. It then calls setProgress with that old value. Take a video of 125000 ms that is at 10000 ms when the user drags to 60000. The thumb snaps back to 10000 and the label shows "0:10 / 2:05" until the next tick, if there is one.

The player already offers the information these controls need. YouTubePlayer has a PlaybackEventListener with onPlaying, onPaused, onStopped, onBuffering and onSeekTo, and a PlayerStateChangeListener with onLoaded, onVideoEnded and onError. The file already uses the YouTubePlayer type and its nested PlayerStyle, so these nested listener interfaces need no new import. My plan is to register both listeners in onInitializationSuccess and let the player's events drive the button and the loop. togglePlay then only asks for a change.

I considered patching togglePlay instead, for example by polling with a short delay after play() until isPlaying() flips. That is guesswork about timing. It still would not cover pauses the user did not cause, such as the player pausing itself, the video ending or an error. The event listeners cover every path in one place. I also considered having the activity implement both interfaces next to OnInitializedListener. That would add eleven public callback methods to the activity's surface, and names like onPaused and onStopped sit uncomfortably close to Activity lifecycle methods. Two private listener fields keep those callbacks contained.

onPlaying clears the ended flag, shows the pause icon and label, and restarts the loop. It does that by removing pending posts and running the runnable directly, the same pattern togglePlay uses today, so only one loop stays alive. When onPlaying fires, isPlaying() is true, so the runnable schedules its next tick. onPaused, onStopped, onVideoEnded and onError all go through one helper, stopProgress. That helper removes pending posts, does one final refresh and shows the play button. onVideoEnded also sets ended to true. onError additionally shows a toast in the same form as the existing initialization failure message, with "Could not play the video: " followed by the reason. onLoaded calls showProgress(), so the seek bar max and the duration in the label are set once the video's length is known.

To handle the seek snap-back, I split showProgress into two. The old no-argument version stays and delegates to a new showProgress(int position) with the current time. The new one takes a position the player may not report yet. The seek listener calls showProgress(progress), so the label follows the thumb. onSeekTo calls showProgress(newPositionMillis) for the same reason, and it clears ended, because a seek after the end means the user has chosen a new place to play from. For the same drag to 60000 on the 125000 ms video, the thumb now stays at 60000 and the label reads "1:00 / 2:05". The setProgress inside that path still happens with fromUser false, so it triggers no seek, as the existing comment explains.

togglePlay becomes smaller. It still returns early when player is null. It pauses if the player is playing and plays otherwise. When ended is set, it first seeks to 0 so a finished video starts over. The icon, content description and label updates move into a helper, showPlayButton, which the events call. The texts stay "Pause" and "Play" and the drawables stay icon_pause and icon_play. Under the new lines, tapping play on the 125000 ms video after it ends seeks to 0 and plays. onSeekTo shows "0:00 / 2:05", then onPlaying switches the button to "Pause" and starts the loop.

A restored player needs care. If it was already playing when restored, no onPlaying event may arrive for it after the listener is registered. onInitializationSuccess therefore sets the button from player.isPlaying(). Instead of calling showProgress() it runs showProgressEverySecond, which refreshes once and schedules the loop only if the player is already playing. For a freshly cued video this behaves like the old single showProgress() call, because the cued video is not playing.

onDestroy does not need to change. It still removes pending refreshes before release, and a released player should deliver no further events. If the system pauses the player when the activity leaves the foreground, onPaused now stops the loop promptly instead of waiting for the runnable's own check. I am updating the class comment, which says togglePlay restarts the loop, and the runnable's comment about how the loop ends. Both would otherwise be false.

onBuffering gets an empty body with a short comment. Buffering changes neither the button nor the loop, and the buffering state can come and go many times during normal playback. The ad, loading and start callbacks, onAdStarted, onLoading and onVideoStarted, also stay empty. onVideoStarted overlaps with onPlaying, which already handles that case.

A test should pin down several things. Delivering onPlaying sets the pause icon and "Pause" label and leaves a refresh posted. onPaused and onVideoEnded restore the play icon and leave nothing posted. After onVideoEnded, togglePlay seeks to 0 before playing. A user seek updates the time label to the chosen position even when the player still reports the old one. The existing test launches the activity with a "videolink" extra, and that path still reaches cueVideo in the same way, so it keeps working unchanged.

@@ -3,8 +3,10 @@
  * The player arrives in onInitializationSuccess, which cues the video id parsed from the
  * "videolink" extra unless the player was restored. Until then the player field is null, and both
  * togglePlay and the seek listener check for that. A main-thread Handler reposts a runnable every
- * second while playing to refresh the seek bar and time label. togglePlay restarts that loop and
- * onDestroy removes it before releasing the player.
+ * second while playing to refresh the seek bar and time label. The player's own playback and
+ * state events drive the play/pause button and start or stop that loop, so the controls follow
+ * the player even when playback starts, pauses or ends without a tap. onDestroy removes the loop
+ * before releasing the player.
  */
 package com.quatatix.activities;
 
@@ -44,8 +46,8 @@
     private int playerHeight;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The runnable reposts itself only while the video is playing. After a pause, the loop ends on
-     * its own after one final refresh.
+     * The runnable reposts itself only while the video is playing. Pause, stop, end and error
+     * events remove it, and otherwise the loop ends on its own after one final refresh.
      */
     private final Runnable showProgressEverySecond = new Runnable() {
         @Override
@@ -54,6 +56,78 @@
             if (player != null && player.isPlaying()) {
                 handler.postDelayed(this, 1000);
             }
+        }
+    };
+
+    /** Set when the video plays to its end, so that the next tap on play starts it over. */
+    private boolean ended;
+    /**
+     * Keeps the play button and the refresh loop in step with the player, whether playback was
+     * started or paused from this screen, by the player itself or by the system.
+     */
+    private final YouTubePlayer.PlaybackEventListener playbackEvents = new YouTubePlayer.PlaybackEventListener() {
+        @Override
+        public void onPlaying() {
+            ended = false;
+            showPlayButton(true);
+            // Removing pending posts first keeps only one refresh loop alive. Running the runnable
+            // directly refreshes at once and schedules the next tick.
+            handler.removeCallbacks(showProgressEverySecond);
+            showProgressEverySecond.run();
+        }
+
+        @Override
+        public void onPaused() {
+            stopProgress();
+        }
+
+        @Override
+        public void onStopped() {
+            stopProgress();
+        }
+
+        @Override
+        public void onBuffering(boolean isBuffering) {
+            // Buffering changes neither the button nor the refresh loop.
+        }
+
+        @Override
+        public void onSeekTo(int newPositionMillis) {
+            // A seek after the end picks a new place to play from, so the video is no longer ended.
+            ended = false;
+            showProgress(newPositionMillis);
+        }
+    };
+    /** Refreshes the controls when the video loads, ends or fails. */
+    private final YouTubePlayer.PlayerStateChangeListener stateChanges = new YouTubePlayer.PlayerStateChangeListener() {
+        @Override
+        public void onLoading() {
+        }
+
+        @Override
+        public void onLoaded(String loadedVideoId) {
+            // The duration is known only once the video has loaded, so the seek bar gets its max here.
+            showProgress();
+        }
+
+        @Override
+        public void onAdStarted() {
+        }
+
+        @Override
+        public void onVideoStarted() {
+        }
+
+        @Override
+        public void onVideoEnded() {
+            ended = true;
+            stopProgress();
+        }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason reason) {
+            stopProgress();
+            Toast.makeText(YouTubePlayerActivity.this, "Could not play the video: " + reason, Toast.LENGTH_LONG).show();
         }
     };
 
@@ -72,9 +146,10 @@
                 if (fromUser && player != null) {
                     // The seek bar counts in milliseconds because showProgress sets its max to the
                     // duration. fromUser filters out the setProgress calls that showProgress
-                    // makes, which would otherwise trigger seeks.
+                    // makes, which would otherwise trigger seeks. The player may still report the
+                    // old position right after seekToMillis, so the chosen position is shown.
                     player.seekToMillis(progress);
-                    showProgress();
+                    showProgress(progress);
                 }
             }
 
@@ -93,11 +168,16 @@
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         this.player = player;
         player.setPlayerStyle(YouTubePlayer.PlayerStyle.CHROMELESS);
+        player.setPlaybackEventListener(playbackEvents);
+        player.setPlayerStateChangeListener(stateChanges);
         // cueVideo loads the video without starting playback. A restored player is not cued again.
         if (!wasRestored) {
             player.cueVideo(videoId(getIntent().getStringExtra("videolink")));
         }
-        showProgress();
+        // A restored player may already be playing, and then no playing event arrives for it. The
+        // button is set from its state, and running the runnable starts the loop if needed.
+        showPlayButton(player.isPlaying());
+        showProgressEverySecond.run();
     }
 
     @Override
@@ -118,23 +198,38 @@
         if (player == null) {
             return;
         }
+        // play and pause take effect asynchronously, so the button and the refresh loop are
+        // updated by playbackEvents once the player reports the change, not here.
         if (player.isPlaying()) {
             player.pause();
         } else {
+            if (ended) {
+                // A finished video starts over from the beginning.
+                player.seekToMillis(0);
+            }
             player.play();
         }
-        boolean playing = player.isPlaying();
+    }
+
+    private void showPlayButton(boolean playing) {
         binding.playVideo.setImageResource(playing ? R.drawable.icon_pause : R.drawable.icon_play);
         binding.playVideo.setContentDescription(playing ? "Pause" : "Play");
         ((TextView) findViewById(R.id.play_video_label)).setText(playing ? "Pause" : "Play");
-        // Removing pending posts first keeps only one refresh loop alive. Running the runnable
-        // directly refreshes at once and, if the video is playing, schedules the next tick.
+    }
+
+    /** Ends the refresh loop with one final refresh and shows the play button. */
+    private void stopProgress() {
         handler.removeCallbacks(showProgressEverySecond);
-        showProgressEverySecond.run();
+        showProgress();
+        showPlayButton(false);
     }
 
     private void showProgress() {
-        int position = player.getCurrentTimeMillis();
+        showProgress(player.getCurrentTimeMillis());
+    }
+
+    /** Shows position against the duration, for a position the player may not report yet. */
+    private void showProgress(int position) {
         int duration = player.getDurationMillis();
         binding.videoSeekbar.setMax(duration);
         binding.videoSeekbar.setProgress(position);
